Several detail screens (thermostat, camera, light, lock, sensor and weather) each have their own "for result" call on the navigator. A caller that only learns at runtime which kind of item the user tapped has to write its own branching to choose among them. The navigator should offer one way to open the detail screen for a kind chosen at runtime, so that this branching lives in one place.

Navigator declares one abstract call per transition. The detail screens each get their own ForResult method: openThermostatDetailForResult takes an extra id, and openCameraDetailForResult, openLightDetailForResult, openLockDetailForResult, openSensorDetailForResult and openWeatherDetailForResult take only the activity and request code. That works when the caller knows the screen at compile time. The tablet dashboard, for example, calls openLockDetailForResult(this, 2002) directly. A list or grid that holds mixed items, though, has to turn an item's kind into one of these six method names itself. Each such caller then carries its own switch, and the switches can drift apart when a new detail screen appears.

The obvious shape for a new transition here is another abstract method. That would break both subclasses, PhoneNavigator and TabletNavigator, because neither would implement it. The dispatch also does not depend on phone or tablet: it only picks which existing abstract call to make. I therefore make it a concrete method on the base class that delegates to the abstract ones. Each subclass keeps full control over activity class, extras and flags, and neither needs to change. To name the kind I add a small public enum nested in Navigator. The kinds are a closed set that matches the existing methods one for one, so an enum suits them better than strings or ints, which could arrive misspelled.

Only the thermostat screen takes an identifier. The new method still accepts an id for every kind so that callers have one signature. For the other kinds it ignores the id, and the javadoc says so. A null kind makes the switch throw a NullPointerException, which is the usual result for a Java enum switch, and I leave that as it is. A default branch that throws IllegalArgumentException covers the case where someone adds an enum constant without a matching branch, so that gap surfaces loudly instead of doing nothing.

As examples, openDeviceDetailForResult(activity, 2002, DetailScreen.LOCK, null) ends in exactly the call the tablet dashboard makes today, openLockDetailForResult(activity, 2002). openDeviceDetailForResult(activity, 7, DetailScreen.THERMOSTAT, "t1") becomes openThermostatDetailForResult(activity, 7, "t1"). No existing method changes its signature or behaviour, so every current caller still compiles and gets what it gets now.

A test should give each enum constant to a recording Navigator subclass. It should check that exactly the matching abstract method is called once, with the same activity and request code. For THERMOSTAT it should also check that the id arrives unchanged. A further check that every DetailScreen value reaches a branch other than the default would catch a constant added later without its branch.

@@ -14,6 +14,19 @@
 import app.airship.deeplink.DeepLink;
 
 public abstract class Navigator {
+    /**
+     * Detail screens that can be opened for result by kind, for callers that only know the kind at
+     * runtime. Each value maps to the matching abstract ForResult call below.
+     */
+    public enum DetailScreen {
+        THERMOSTAT,
+        CAMERA,
+        LIGHT,
+        LOCK,
+        SENSOR,
+        WEATHER
+    }
+
     abstract public void openThermostatDetailForResult(Activity activity, int requestCode, String id);
     abstract public void openCameraDetailForResultFromList(Activity activity, int requestCode);
     abstract public void openDashboardForResult(Activity activity, int requestCode);
@@ -59,4 +72,33 @@
      * outside an activity; implementations add FLAG_ACTIVITY_NEW_TASK for that case.
      */
     abstract public void openLoginFromContext(Context context, String deepLink, DeepLink target);
+
+    /**
+     * Opens the detail screen for the given kind, with its result returning under requestCode. Only
+     * the thermostat screen takes an id; the other kinds ignore it.
+     */
+    public void openDeviceDetailForResult(Activity activity, int requestCode, DetailScreen screen, String id) {
+        switch (screen) {
+            case THERMOSTAT:
+                openThermostatDetailForResult(activity, requestCode, id);
+                break;
+            case CAMERA:
+                openCameraDetailForResult(activity, requestCode);
+                break;
+            case LIGHT:
+                openLightDetailForResult(activity, requestCode);
+                break;
+            case LOCK:
+                openLockDetailForResult(activity, requestCode);
+                break;
+            case SENSOR:
+                openSensorDetailForResult(activity, requestCode);
+                break;
+            case WEATHER:
+                openWeatherDetailForResult(activity, requestCode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail screen: " + screen);
+        }
+    }
 }
